The methods that redraw the recorder overlay repeat themselves. The idle and recording layouts are spelled out as two mirrored lists of visibility calls. The aspect-ratio step repeats the same three actions in every case, with two cases identical, and the flash icon and flash toggle branch only to pick a value. Adding a control or a ratio means keeping several near-copies in step, and a missed line leaves the overlay half redrawn. Each rule should be stated once. What users see, the order of calls, the posted events and the public methods must stay exactly as they are.

The redraw code in this view mostly consists of branches that do the same thing with a different value. In updateTittleView, the STOP branch sets four views and posts an event, and the other branch sets the same four views to the opposite visibility and posts the other event. The real rule is that three of those views are visible when idle and the timer is visible when not, but a reader has to compare two lists to learn it.

The aspect-ratio code has the same problem in a stronger form. Every case calls switchTran, assigns mAspectRatio and sets an icon on aspectRatio. Case 1 and the default are identical line for line, both ending at ratio 2 with the 9:16 icon. Case 2 also has an if and else whose only effect is to pass true or false to switchTran.

The flash code is smaller but of the same kind. The ON and OFF cases each make three calls on switchLight, and the first of them, setSelected(true), is the same in both. The tap handler uses five lines to pick between two constants. None of this is wrong today. The cost is that a later change has to be made in each copy, and forgetting one produces a control that is right in one state and stale in the other.

For the title region I want one local boolean, idle, computed from recordState == RecordState.STOP, and a single list of visibility calls that uses it. A tiny helper, visibleWhen, turns a boolean into VISIBLE or GONE. I prefer it to four inline conditional expressions because the timer is the inverted one, and visibleWhen(!idle) makes that inversion easy to spot. The bottom region needs the same translation for isEffectSelViewShow, so the helper has a second user straight away.

The order inside updateTittleView matters more than it looks. The event goes out after the four visibility calls and, in the idle case, before updateLightSwitchView and updateCompleteView. EventBus can deliver to a subscriber synchronously on the posting thread, so a subscriber may run in the middle of this method. I keep the post exactly where it is and leave the two idle-only calls behind it in a short if.

The same possibility is why idle is a local and not a second read of recordState after the post. If a subscriber changed the state while handling "CameraEnd", the present branch would still finish its remaining calls, because the condition was evaluated once at the top. Testing the field again afterwards would quietly alter that. With the local, the decision is made once, as it is now.

As a concrete case, take recordState equal to RecordState.STOP. The present lines show recordTitleFunctionView, cameraHint and closeIcon, hide cameraTimer, and post "CameraEnd". In the new form idle is true, so visibleWhen gives VISIBLE for those three and GONE for the timer, and the conditional picks "CameraEnd". With RecordState.RECORDING, idle is false, all four flip, "CameraStart" is posted and the light switch is not refreshed, which again matches.

For the aspect ratio I move the three repeated actions into applyAspectRatio, which takes the new ratio, the flag for switchTran and the icon resource. The switch then only says which values follow from the current ratio. Case 1 can fall under the default, since the two do the same thing, and a comment there says that 1 is the regular route so nobody takes the default for an error path only. The helper keeps the existing order: the button first, then the field, then the icon.

I considered deriving the next ratio arithmetically, or keeping the values in arrays indexed by ratio. The cycle goes 2, 0, 1 and back to 2, so (mAspectRatio + 1) % 3 would cover the three known values. It would not cover unknown ones: a stored 7 moves to 2 today, and 8 % 3 also happens to be 2, but a stored 5 would move to 0. The switch with its default keeps the fallback explicit, and the height check for one step would not fit well in a table anyway.

The height check itself collapses to its own condition. On a screen 1920 pixels high, the present if passes true to switchTran, and 1920 < 2000 is true. At 2400 it passes false, and so does the comparison. At exactly 2000 the strict comparison is false both ways. The height is still read only in the step from 2 to 0, because the expression stays inside that case.

For the flash icon I add showFlashState, which takes the activated value and the icon and always sets selected to true. I keep the switch in updateLightSwitchView and do not reduce it to a two-way choice, because its default branch leaves the icon alone for any flash value other than ON and OFF. A conditional on ON would start drawing the default icon for such values, which would be a visible change. A null flashType also still fails at the switch, as it does now.

The toggle in the tap handler becomes one conditional assignment. From ON it gives OFF, and from anything else it gives ON, which is what the comment above it already says. The assignment still happens before updateLightSwitchView and before the listener is told, so the icon and the value passed to onLightSwitch agree as before. I leave the rest of that handler as it is, since its guards have nothing to do with this repetition.

All three helpers are private, and no public signature changes, so callers have nothing to adapt. None of them holds any state. The one thing I infer is that switchTran takes a plain boolean, which is very probably so given that it is only handed true and false literals in the cases I am replacing.

Tests should pin the results and not the helpers. For each record state, one should check the four visibilities and the single event string. For the ratio, starting from 2, three taps should give 0, 1 and 2 with the matching icons, and a stored 7 and 5 should both lead to 2. Heights of 1999 and 2000 are worth checking on the step from 2 to 0. For the flash with the back camera, ON should leave activated false and OFF should leave it true, with selected true in both.

@@ -237,11 +237,7 @@
         switchLight.setOnClickListener(view -> {
             if (FastClickUtil.isFastClick()) return;
             // Any state other than ON, including the initial OFF, toggles to ON.
-            if (flashType == FlashType.ON) {
-                flashType = FlashType.OFF;
-            } else {
-                flashType = FlashType.ON;
-            }
+            flashType = flashType == FlashType.ON ? FlashType.OFF : FlashType.ON;
             updateLightSwitchView();
             if (mListener != null) {
                 mListener.onLightSwitch(flashType);
@@ -276,6 +272,13 @@
     }
 
 
+    /**
+     * Translates a condition into the matching view visibility; a hidden view takes up no space.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? VISIBLE : GONE;
+    }
+
     private void updateAllViews() {
         updateBottomView();
         updateTittleView();
@@ -285,20 +288,17 @@
         // STOP restores the idle top bar, hint and close button and refreshes the flash icon; any
         // other state hides them and shows the timer. Every call posts an event, even when the
         // state is unchanged.
-        if (recordState == RecordState.STOP) {
-            recordTitleFunctionView.setVisibility(VISIBLE);
-            cameraHint.setVisibility(VISIBLE);
-            cameraTimer.setVisibility(GONE);
-            closeIcon.setVisibility(VISIBLE);
-            EventBus.getDefault().post("CameraEnd");
+        // The state is read once, so a subscriber that changes it while handling the event does
+        // not affect the rest of this redraw.
+        boolean idle = recordState == RecordState.STOP;
+        recordTitleFunctionView.setVisibility(visibleWhen(idle));
+        cameraHint.setVisibility(visibleWhen(idle));
+        cameraTimer.setVisibility(visibleWhen(!idle));
+        closeIcon.setVisibility(visibleWhen(idle));
+        EventBus.getDefault().post(idle ? "CameraEnd" : "CameraStart");
+        if (idle) {
             updateLightSwitchView();
             updateCompleteView();
-        } else {
-            recordTitleFunctionView.setVisibility(GONE);
-            cameraHint.setVisibility(GONE);
-            cameraTimer.setVisibility(VISIBLE);
-            closeIcon.setVisibility(GONE);
-            EventBus.getDefault().post("CameraStart");
         }
     }
 
@@ -309,11 +309,7 @@
     private void updateBottomView() {
         // Hides the whole bottom region while the effect selection view is open and shows it
         // otherwise.
-        if (isEffectSelViewShow) {
-            recordLayoutBottom.setVisibility(GONE);
-        } else {
-            recordLayoutBottom.setVisibility(VISIBLE);
-        }
+        recordLayoutBottom.setVisibility(visibleWhen(!isEffectSelViewShow));
     }
 
     private void changeAspectRatio() {
@@ -321,32 +317,28 @@
         // icon, the next gives 1 with 1:1, then 2 with 9:16. Any unknown value falls back to 2.
         switch (mAspectRatio) {
             case 0:
-                mPickerView.switchTran(false);
-                mAspectRatio = 1;
-                aspectRatio.setImageResource(R.mipmap.camera_aspect_ratio1_1);
-                break;
-            case 1:
-                mPickerView.switchTran(true);
-                mAspectRatio = 2;
-                aspectRatio.setImageResource(R.mipmap.camera_aspect_ratio9_16);
+                applyAspectRatio(1, false, R.mipmap.camera_aspect_ratio1_1);
                 break;
             case 2:
                 // In the 2 to 0 step, the flag given to switchTran depends on screen height: a
                 // 1920-pixel screen passes true, a 2400-pixel screen passes false.
-                if (ScreenUtils.getScreenHeight(getContext()) < 2000){
-                    mPickerView.switchTran(true);
-                }else{
-                    mPickerView.switchTran(false);
-                }
-                mAspectRatio = 0;
-                aspectRatio.setImageResource(R.mipmap.camera_aspect_ratio3_4);
+                applyAspectRatio(0, ScreenUtils.getScreenHeight(getContext()) < 2000,
+                        R.mipmap.camera_aspect_ratio3_4);
                 break;
             default:
-                mPickerView.switchTran(true);
-                mAspectRatio = 2;
-                aspectRatio.setImageResource(R.mipmap.camera_aspect_ratio9_16);
+                // The regular step from 1 lands here too, not only unknown values.
+                applyAspectRatio(2, true, R.mipmap.camera_aspect_ratio9_16);
                 break;
         }
+    }
+
+    /**
+     * Stores the new ratio and brings the record button and the ratio icon in line with it.
+     */
+    private void applyAspectRatio(int ratio, boolean tran, int iconRes) {
+        mPickerView.switchTran(tran);
+        mAspectRatio = ratio;
+        aspectRatio.setImageResource(iconRes);
     }
 
     private void updateLightSwitchView() {
@@ -364,19 +356,24 @@
             switchLight.clearColorFilter();
             switch (flashType) {
                 case ON:
-                    switchLight.setSelected(true);
-                    switchLight.setActivated(false);
-                    switchLight.setImageResource(R.mipmap.flash_status_active);
+                    showFlashState(false, R.mipmap.flash_status_active);
                     break;
                 case OFF:
-                    switchLight.setSelected(true);
-                    switchLight.setActivated(true);
-                    switchLight.setImageResource(R.mipmap.flash_status_default);
+                    showFlashState(true, R.mipmap.flash_status_default);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Draws one usable flash state; the button counts as selected in each of them.
+     */
+    private void showFlashState(boolean activated, int iconRes) {
+        switchLight.setSelected(true);
+        switchLight.setActivated(activated);
+        switchLight.setImageResource(iconRes);
     }
 
     //完成按钮状态的变换
